The address resolver runs three near-identical copies of the same per-address routine, one each in checkAddress, checkAddressTwo and checkAddressThree. The copies differ only in the list position, the flag that gates the step and the step that follows. They cover the empty-address wipe, the lookup check, zero, one or several hits, the one retry with a shortened keyword, and the choice dialog. Any fix to that handling has to be made three times and can easily miss one copy. The handling should live in one place. The three public entry points, the callback order and every result should stay exactly as they are.

Today each of the three public steps carries its own full copy of the per-address logic. checkAddress works on index 0 and continues to checkAddressTwo. checkAddressTwo reports bean 0, then works on index 1 only when jqCityNotSame is "不同", and continues to checkAddressThree. checkAddressThree reports bean 1, then works on index 2 only when syCityNotSame is "不同", and ends in callbackThirdAddress. Inside each step the same sequence repeats. An empty raw address is cleared, given an empty merge address and passed on. An address that isAddressResolve rejects is passed on untouched. Otherwise extractResolveKeyword feeds resolve, and the reply goes through three separate if blocks for size 0, size 1 and size greater than 1.

The size-0 block is the fiddly one. It calls clear, then checks isRepeatResolve. If the flag is set it clears the flag, copies the raw text into the merge address and moves on. If ValidateUtils.isNum accepts the raw text it sets the flag and re-enters its own public step. Otherwise it copies the raw text and moves on. The size-1 block calls applyTencentAddress and moves on. The larger block hides the loading, opens a ResolveAddressDialog for the bean's role and, on confirm, shows the loading, calls applyAddressBean and moves on. All of this is written out three times with literal indexes, about fifty lines per step. Keeping the copies in step by hand is the actual weakness.

I want one private routine that takes the list, the index, whether the step is switched on, a Runnable for the retry and a Runnable for the next step. The public methods become thin. Each keeps its own guard or report, then hands its index, its gate and two lambdas to the shared routine. checkAddress keeps the size check and the loading call exactly as now, because a retry of the first address re-enters checkAddress and relies on the loading being skipped when the flag is set. Its retry lambda is checkAddress itself and its next lambda is checkAddressTwo. checkAddressTwo retries through checkAddressTwo and continues to checkAddressThree. checkAddressThree retries through itself and ends with callbackThirdAddress.

I pass the retry as a Runnable that re-enters the public method, rather than looping inside the shared routine. That way the re-entry side effects stay where they are today: the skipped loading call in checkAddress, and the skipped report in the later steps. A loop inside the routine would have to reproduce those side effects by hand, and it would no longer go through the same public entry a caller sees.

The two reports that open checkAddressTwo and checkAddressThree become one helper. It reports the bean at index minus one with false, unless the bean at index is in its retry pass. For index 1 that is bean 0 gated on bean 1's flag, and for index 2 it is bean 1 gated on bean 2's flag, which are the current conditions. The gate on the city flag becomes a small predicate: true only when the string is non-empty and equals "不同", held in a constant.

checkAddressTwo already tests the gate as not empty and equal to "不同". checkAddressThree tests the inverse, empty or not equal, to take the early exit. Both reduce to the same predicate. For checkAddress I pass true, since the first address has no gate. When the gate is false the shared routine runs next straight away and does nothing to the bean. That matches the else branches that now call checkAddressThree or callbackThirdAddress without touching bean 1 or bean 2.

The zero-hit handling moves into its own helper that takes the bean, the retry and the next Runnable. It keeps the same order, so clear still comes before the flag is read and before the raw text is copied. The dialog branch moves into a helper too. It still hides the loading before building the dialog with context, lifecycleOwner, the bean's role and the hit list. On confirm it still shows the loading, applies the chosen bean and runs next.

There is one structural choice inside the reply callback. The present code uses three independent if statements on the same list. The list is built fresh inside resolve and nothing in the branches changes it, even when the retry path starts a new request, because that request builds its own list. So at most one branch can fire, and an if / else-if chain gives the same result. A null list still does nothing, as now. resolve never delivers null anyway, since both success and error paths hand over an ArrayList.

The current code also re-reads addressPropertyBeans.get(0), get(1) or get(2) at the moment each callback runs, including inside the dialog confirm listener. I keep that by indexing into the list inside the reply lambda and inside the confirm listener. I do not hold a bean captured before the request, so a caller that swaps a list element while the dialog is open sees the same behaviour as before. The pre-request checks use a local for readability. Those checks run synchronously, so that changes nothing.

Here is a first example under both versions. Bean 0 has raw text "杭州市西湖区文三路" and an empty merge address, jqCityNotSame is "相同", syCityNotSame is "不同", and bean 2 has empty raw text. Suppose bean 0 needs resolving and the service returns one entry with province 浙江省, city 杭州市, district 西湖区 and adcode 330106. Bean 0 then gets codes 330000, 330100 and 330106 and merge address "浙江省杭州市西湖区文三路". checkAddressTwo reports bean 0 with false. Its gate is off, so it goes straight to checkAddressThree, which reports bean 1 with false. The gate there is on and the raw text is empty, so bean 2 is cleared, given merge "", and callbackThirdAddress reports it with true. The old and new code give exactly that sequence of three callback calls.

A second example exercises the retry. Bean 1 has raw text "文三路90号", jqCityNotSame is "不同", and the first lookup returns nothing. Suppose ValidateUtils.isNum accepts that text. The bean is cleared, its flag is set, and checkAddressTwo is entered again. The report of bean 0 is skipped because bean 1's flag is now true, and extractResolveKeyword cuts the keyword to "文三路". If that lookup is empty as well, the flag is cleared, the merge address becomes "文三路90号" and checkAddressThree runs. In the new version the retry Runnable is the same checkAddressTwo call, so the sequence is identical.

There are some edge cases. A retry keyword can become empty, for raw text that starts with a digit such as "90号". resolve then calls back at once with an empty list, the flag is already set, and the raw text becomes the merge address. That path is synchronous in both versions. Lists shorter than three still fail in checkAddress with the same IndexOutOfBoundsException and message. Calling checkAddressTwo or checkAddressThree directly on a short list still fails on the first get, as it does now. Nothing public is renamed. The constructor, resolve, transformation, getMargeAddress and the callback interfaces are untouched, so the address search and resolve activities, the customer info screens and the dialog keep compiling and behaving as before.

The file header still describes the chain correctly. I add one sentence saying that the three steps share a single routine, so the next reader does not look for per-step differences that no longer exist. The comments on the three public methods are rewritten to describe only what each one still decides itself: its gate, its retry target and its next step.

A test should pin down the callback order for each mix of gates: the first bean with false, the second with false, the third with true, with no duplicate report after a retry of the second or third bean. It should check that a disabled gate leaves the bean untouched. It should cover the empty-keyword retry path, and check that the dialog confirm applies the chosen bean to the right index and shows the loading again before continuing.

@@ -6,7 +6,8 @@
  * Each step first reports the previous bean to ResolveValueInterCompleted.resolve with false, and
  * the last step reports the third bean with true. For each address: an empty reply falls back to
  * the raw text or to one retry, a single hit is applied directly, and several hits open a
- * ResolveAddressDialog whose confirm resumes the chain.
+ * ResolveAddressDialog whose confirm resumes the chain. The three steps share one routine and differ
+ * only in the list position, the flag that switches them on, and the step that follows.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -50,6 +51,17 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Positions of the three addresses in the list handed to checkAddress.
+     */
+    private static final int FIRST_ADDRESS = 0;
+    private static final int SECOND_ADDRESS = 1;
+    private static final int THIRD_ADDRESS = 2;
+    /**
+     * The only flag value that switches on resolving of the second or third address.
+     */
+    private static final String CITY_NOT_SAME = "不同";
+
     public ResolveAddressUtil(Context context, LifecycleOwner lifecycle, ResolveValueInterCompleted callback) {
         this.context = context;
         this.lifecycleOwner = lifecycle;
@@ -71,57 +83,11 @@
         if (!addressPropertyBeans.get(0).isRepeatResolve()) {
             showResolveLoading();
         }
-        // An empty address has nothing to look up, so its region fields are wiped, its merge
-        // address becomes "", and no request is made.
-        if (TextUtils.isEmpty(addressPropertyBeans.get(0).getResolveAddress())) {//投保地址为空清空省市三
-            addressPropertyBeans.get(0).clear();
-            addressPropertyBeans.get(0).setMergeAddress("");
-            checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-            return;
-        }
-        // A bean that is complete and whose merge address already equals its raw text is kept as
-        // it is and skips the request.
-        if (isAddressResolve(addressPropertyBeans.get(0))) {//投保地址需要解析
-            resolve(extractResolveKeyword(addressPropertyBeans.get(0)), tencentAddressesSubs -> {
-                // Zero hits, which includes a failed request and an empty keyword, since resolve
-                // reports both as an empty list.
-                if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 0) {
-                    addressPropertyBeans.get(0).clear();
-                    //解析失败直接拼接
-                    if (addressPropertyBeans.get(0).isRepeatResolve()) {
-                        addressPropertyBeans.get(0).setRepeatResolve(false);
-                        addressPropertyBeans.get(0).setMergeAddress(addressPropertyBeans.get(0).getResolveAddress());
-                        checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                    } else if (ValidateUtils.isNum(addressPropertyBeans.get(0).getResolveAddress())) {
-                        addressPropertyBeans.get(0).setRepeatResolve(true);
-                        checkAddress(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                    } else {
-                        addressPropertyBeans.get(0).setMergeAddress(addressPropertyBeans.get(0).getResolveAddress());
-                        checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                    }
-                }
-                // One hit needs no choice, so it is applied and the chain goes straight on.
-                if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 1) {
-                    applyTencentAddress(addressPropertyBeans.get(0), tencentAddressesSubs.get(0));
-                    checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                }
-                // Several hits: the loading is hidden while the user chooses; confirming shows it
-                // again, applies the chosen bean and moves to the second address.
-                if (tencentAddressesSubs != null && tencentAddressesSubs.size() > 1) {
-                    //弹框
-                    hideResolveLoading();
-                    ResolveAddressDialog resolveAddressDialog = new ResolveAddressDialog(context, lifecycleOwner, addressPropertyBeans.get(0).getRole(), tencentAddressesSubs);
-                    resolveAddressDialog.setConfirmClickListener(addressPropertyBean -> {
-                        showResolveLoading();
-                        applyAddressBean(addressPropertyBeans.get(0), addressPropertyBean);
-                        checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                    });
-                    resolveAddressDialog.show();
-                }
-            });
-        } else {
-            checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-        }
+        // The first address is always looked at. A retry re-enters checkAddress; every other
+        // outcome moves on to the second address.
+        resolveStep(addressPropertyBeans, FIRST_ADDRESS, true,
+                () -> checkAddress(addressPropertyBeans, jqCityNotSame, syCityNotSame),
+                () -> checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame));
     }
 
     /**
@@ -134,61 +100,13 @@
         // Reports the finished first bean before work starts on the second. A retry of the second
         // bean re-enters this method with its flag set, which skips this report so the first bean
         // is not reported twice.
-        if (callback != null && !addressPropertyBeans.get(1).isRepeatResolve()) {
-            callback.resolve(addressPropertyBeans.get(0), false);
-        }
+        reportPreviousAddress(addressPropertyBeans, SECOND_ADDRESS);
         // The second address is looked at only when jqCityNotSame is exactly "不同"; otherwise its
-        // bean is left untouched.
-        if (!TextUtils.isEmpty(jqCityNotSame) && jqCityNotSame.equals("不同")) {
-            if (TextUtils.isEmpty(addressPropertyBeans.get(1).getResolveAddress())) {//被保地址为空不解析
-                addressPropertyBeans.get(1).clear();
-                addressPropertyBeans.get(1).setMergeAddress("");
-                checkAddressThree(addressPropertyBeans, syCityNotSame);
-                return;
-            }
-            if (isAddressResolve(addressPropertyBeans.get(1))) {//被保地址需要解析
-                // Same three-way handling of the reply as for the first address, but every path
-                // continues to checkAddressThree.
-                resolve(extractResolveKeyword(addressPropertyBeans.get(1)), tencentAddressesSubs -> {
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 0) {
-                        addressPropertyBeans.get(1).clear();
-                        //解析失败直接拼接
-                        if (addressPropertyBeans.get(1).isRepeatResolve()) {
-                            addressPropertyBeans.get(1).setRepeatResolve(false);
-                            addressPropertyBeans.get(1).setMergeAddress(addressPropertyBeans.get(1).getResolveAddress());
-                            checkAddressThree(addressPropertyBeans, syCityNotSame);
-                        } else if (ValidateUtils.isNum(addressPropertyBeans.get(1).getResolveAddress())) {
-                            addressPropertyBeans.get(1).setRepeatResolve(true);
-                            // Retry of the second address with the keyword cut before its first
-                            // digit.
-                            checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame);
-                        } else {
-                            addressPropertyBeans.get(1).setMergeAddress(addressPropertyBeans.get(1).getResolveAddress());
-                            checkAddressThree(addressPropertyBeans, syCityNotSame);
-                        }
-                    }
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 1) {
-                        applyTencentAddress(addressPropertyBeans.get(1), tencentAddressesSubs.get(0));
-                        checkAddressThree(addressPropertyBeans, syCityNotSame);
-                    }
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() > 1) {
-                        //弹框
-                        hideResolveLoading();
-                        ResolveAddressDialog resolveAddressDialog = new ResolveAddressDialog(context, lifecycleOwner, addressPropertyBeans.get(1).getRole(), tencentAddressesSubs);
-                        resolveAddressDialog.setConfirmClickListener(addressPropertyBean -> {
-                            showResolveLoading();
-                            applyAddressBean(addressPropertyBeans.get(1), addressPropertyBean);
-                            checkAddressThree(addressPropertyBeans, syCityNotSame);
-                        });
-                        resolveAddressDialog.show();
-                    }
-                });
-            } else {
-                checkAddressThree(addressPropertyBeans, syCityNotSame);
-            }
-        } else {
-            checkAddressThree(addressPropertyBeans, syCityNotSame);
-        }
+        // bean is left untouched. A retry of the second address, with the keyword cut before its
+        // first digit, re-enters this method; every other outcome continues to checkAddressThree.
+        resolveStep(addressPropertyBeans, SECOND_ADDRESS, isCityNotSame(jqCityNotSame),
+                () -> checkAddressTwo(addressPropertyBeans, jqCityNotSame, syCityNotSame),
+                () -> checkAddressThree(addressPropertyBeans, syCityNotSame));
 
     }
 
@@ -201,58 +119,64 @@
     public void checkAddressThree(List<AddressPropertyBean> addressPropertyBeans, String syCityNotSame) {
         // Reports the finished second bean. As before, this is skipped when the third bean is in
         // its retry pass.
-        if (callback != null && !addressPropertyBeans.get(2).isRepeatResolve()) {
-            callback.resolve(addressPropertyBeans.get(1), false);
-        }
+        reportPreviousAddress(addressPropertyBeans, THIRD_ADDRESS);
         // The third address is resolved only when syCityNotSame is exactly "不同"; otherwise the
-        // chain ends at once.
-        if (TextUtils.isEmpty(syCityNotSame) || !syCityNotSame.equals("不同")) {
-            callbackThirdAddress(addressPropertyBeans);
-        } else {
-            if (TextUtils.isEmpty(addressPropertyBeans.get(2).getResolveAddress())) {
-                addressPropertyBeans.get(2).clear();
-                addressPropertyBeans.get(2).setMergeAddress("");
-                callbackThirdAddress(addressPropertyBeans);
+        // chain ends at once. A retry with the shortened keyword re-enters this method; every other
+        // outcome ends in callbackThirdAddress.
+        resolveStep(addressPropertyBeans, THIRD_ADDRESS, isCityNotSame(syCityNotSame),
+                () -> checkAddressThree(addressPropertyBeans, syCityNotSame),
+                () -> callbackThirdAddress(addressPropertyBeans));
+    }
+
+    /**
+     * 解析链中的单个地址
+     * <p>
+     * When enabled is false the bean is left untouched and next runs at once. An empty address is
+     * wiped, given merge address "" and passed on without a request. A bean that is complete and
+     * whose merge address already equals its raw text is kept as it is and skips the request.
+     * Otherwise the keyword is looked up: zero hits fall back to the raw text or run retry, one
+     * hit is applied directly, and several hits open a ResolveAddressDialog whose confirm runs next.
+     *
+     * @param addressPropertyBeans the three addresses of the chain
+     * @param index                position of the address handled by this step
+     * @param enabled              whether this step resolves its address at all
+     * @param retry                re-enters the public step for the same address with its retry flag set
+     * @param next                 the following step of the chain
+     */
+    private void resolveStep(List<AddressPropertyBean> addressPropertyBeans, int index, boolean enabled, Runnable retry, Runnable next) {
+        if (!enabled) {
+            next.run();
+            return;
+        }
+        AddressPropertyBean addressPropertyBean = addressPropertyBeans.get(index);
+        if (TextUtils.isEmpty(addressPropertyBean.getResolveAddress())) {//地址为空清空省市县
+            addressPropertyBean.clear();
+            addressPropertyBean.setMergeAddress("");
+            next.run();
+            return;
+        }
+        if (!isAddressResolve(addressPropertyBean)) {
+            next.run();
+            return;
+        }
+        resolve(extractResolveKeyword(addressPropertyBean), tencentAddressesSubs -> {
+            if (tencentAddressesSubs == null) {
                 return;
             }
-            if (isAddressResolve(addressPropertyBeans.get(2))) {
-                resolve(extractResolveKeyword(addressPropertyBeans.get(2)), tencentAddressesSubs -> {
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 0) {
-                        addressPropertyBeans.get(2).clear();
-                        //解析失败直接拼接
-                        if (addressPropertyBeans.get(2).isRepeatResolve()) {
-                            addressPropertyBeans.get(2).setRepeatResolve(false);
-                            addressPropertyBeans.get(2).setMergeAddress(addressPropertyBeans.get(2).getResolveAddress());
-                            callbackThirdAddress(addressPropertyBeans);
-                        } else if (ValidateUtils.isNum(addressPropertyBeans.get(2).getResolveAddress())) {
-                            addressPropertyBeans.get(2).setRepeatResolve(true);
-                            // Retry of the third address with the shortened keyword.
-                            checkAddressThree(addressPropertyBeans, syCityNotSame);
-                        } else {
-                            addressPropertyBeans.get(2).setMergeAddress(addressPropertyBeans.get(2).getResolveAddress());
-                            callbackThirdAddress(addressPropertyBeans);
-                        }
-                    }
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() == 1) {
-                        applyTencentAddress(addressPropertyBeans.get(2), tencentAddressesSubs.get(0));
-                        callbackThirdAddress(addressPropertyBeans);
-                    }
-                    if (tencentAddressesSubs != null && tencentAddressesSubs.size() > 1) {
-                        //弹框
-                        hideResolveLoading();
-                        ResolveAddressDialog resolveAddressDialog = new ResolveAddressDialog(context, lifecycleOwner, addressPropertyBeans.get(2).getRole(), tencentAddressesSubs);
-                        resolveAddressDialog.setConfirmClickListener(addressPropertyBean -> {
-                            showResolveLoading();
-                            applyAddressBean(addressPropertyBeans.get(2), addressPropertyBean);
-                            callbackThirdAddress(addressPropertyBeans);
-                        });
-                        resolveAddressDialog.show();
-                    }
-                });
+            // The bean is read from the list again here, so the reply lands on whatever bean sits
+            // at this index when it arrives.
+            if (tencentAddressesSubs.size() == 0) {
+                // Zero hits, which includes a failed request and an empty keyword, since resolve
+                // reports both as an empty list.
+                applyNoHit(addressPropertyBeans.get(index), retry, next);
+            } else if (tencentAddressesSubs.size() == 1) {
+                // One hit needs no choice, so it is applied and the chain goes straight on.
+                applyTencentAddress(addressPropertyBeans.get(index), tencentAddressesSubs.get(0));
+                next.run();
             } else {
-                callbackThirdAddress(addressPropertyBeans);
-            }
-        }
+                chooseAddress(addressPropertyBeans, index, tencentAddressesSubs, next);
+            }
+        });
     }
 
 
@@ -391,6 +315,15 @@
 
 
     /**
+     * 第二、第三个地址是否需要解析
+     *
+     * @return true only when flag is exactly "不同"
+     */
+    private static boolean isCityNotSame(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals(CITY_NOT_SAME);
+    }
+
+    /**
      * 当前地址是不是要解析
      *
      * @return true 解析 false 不解
@@ -463,6 +396,45 @@
         source.setValue(addressPropertyBeanReal);
         source.setMergeAddress(getMargeAddress(source.getResolveAddress(), source));
         source.setRepeatResolve(false);
+    }
+
+    /**
+     * 解析无结果时的处理
+     */
+    private void applyNoHit(AddressPropertyBean addressPropertyBean, Runnable retry, Runnable next) {
+        // The region fields are wiped first. A retry pass that still finds nothing, or an address
+        // that ValidateUtils.isNum rejects, keeps its raw text as the merge address and moves on;
+        // an address that it accepts gets one retry with the shortened keyword.
+        addressPropertyBean.clear();
+        //解析失败直接拼接
+        if (addressPropertyBean.isRepeatResolve()) {
+            addressPropertyBean.setRepeatResolve(false);
+            addressPropertyBean.setMergeAddress(addressPropertyBean.getResolveAddress());
+            next.run();
+        } else if (ValidateUtils.isNum(addressPropertyBean.getResolveAddress())) {
+            addressPropertyBean.setRepeatResolve(true);
+            retry.run();
+        } else {
+            addressPropertyBean.setMergeAddress(addressPropertyBean.getResolveAddress());
+            next.run();
+        }
+    }
+
+    /**
+     * 多个解析结果时弹框选择
+     */
+    private void chooseAddress(List<AddressPropertyBean> addressPropertyBeans, int index, List<TencentAddressesSub> tencentAddressesSubs, Runnable next) {
+        // The loading is hidden while the user chooses; confirming shows it again, applies the
+        // chosen bean to the address at index and moves on.
+        //弹框
+        hideResolveLoading();
+        ResolveAddressDialog resolveAddressDialog = new ResolveAddressDialog(context, lifecycleOwner, addressPropertyBeans.get(index).getRole(), tencentAddressesSubs);
+        resolveAddressDialog.setConfirmClickListener(addressPropertyBean -> {
+            showResolveLoading();
+            applyAddressBean(addressPropertyBeans.get(index), addressPropertyBean);
+            next.run();
+        });
+        resolveAddressDialog.show();
     }
 
     /**
@@ -515,6 +487,16 @@
     }
 
     /**
+     * Reports the bean before index with isThird false, unless the bean at index is in its retry
+     * pass, which means the earlier bean was already reported.
+     */
+    private void reportPreviousAddress(List<AddressPropertyBean> addressPropertyBeans, int index) {
+        if (callback != null && !addressPropertyBeans.get(index).isRepeatResolve()) {
+            callback.resolve(addressPropertyBeans.get(index - 1), false);
+        }
+    }
+
+    /**
      * The final step of the chain. It runs whether or not the third address was looked up, so the
      * callback always receives the third bean with isThird true.
      */
